The test stand-in can only reach its server with a URL-encoded form POST. Tests that want to check server state after an app action cannot ask with a GET. Tests that want an account with a picture already uploaded cannot send a file. Only the helper itself can demand a SUCCESS answer, and only without a token.

When the server answers with something other than a JSON object, tests get a bare NullPointerException or Gson exception. An empty error body, an HTML error page or a missing "result" field all end this way, with nothing about the request or the status.

Tests should be able to make every kind of call the app makes, and failures should say what went wrong.

Today the stand-in has one way to talk to its server directly: `post(path, token, form)`. It opens an `HttpURLConnection` to the loopback port and sets POST, a form content type and an optional bearer token. It writes the form, then reads the input stream below status 400 and the error stream otherwise. Everything read goes to `JsonParser.parseString(...).getAsJsonObject()`. `register` and `signUp` build on it, as does the private `succeed`, which checks that `answer.get("result")` equals "SUCCESS". Tests use this side to arrange accounts. `SharingTest` registers three phones, and `RefuelTest` and others sign up before driving a screen.

That is enough to make accounts but not to arrange or inspect much else. A test that has just pushed an app screen through a change has no direct way to ask the server what it now holds. It would need a GET with a query string, and the helper only sends POST with a body. The avatar flow sends a picture as a file upload. A test that wants a user who already has a photo must drive the whole upload screen, because the helper cannot send multipart data. `succeed` is private and always passes a null token, so a test cannot demand a SUCCESS answer from a signed-in call. `form` is private too, so a test that calls `post` builds its own encoded string by hand.

The second weakness is the answer handling. For a status of 400 or more, `getErrorStream()` returns null when the server sends no body. The try-with-resources accepts a null resource, and `in.readAllBytes()` then throws a NullPointerException. If the body is not JSON, such as a plain error page, Gson's lenient parser throws a syntax exception. If the body is JSON but not an object, `getAsJsonObject()` throws IllegalStateException. In each case the test stops with a stack trace that names neither the path, the method nor the status. In `succeed`, an answer with no "result" field makes `answer.get("result")` null, and `.getAsString()` throws another NullPointerException. The answer that would explain it is lost.

Take an example. A POST to a path the server rejects with status 404 and an empty body hits the null error stream and fails with a NullPointerException inside `post`. After the change the same call fails with an AssertionError reading "POST /api/...: HTTP 404 " followed by the empty body. A call to `succeed` whose answer is `{"msg":"bad code"}` today throws a NullPointerException. After the change it throws an AssertionError naming the path and printing that object.

I split the request from the answer. A private `open(method, path, token)` makes the connection to `http://127.0.0.1:` plus port, sets the method and adds the bearer header when the token is not null. That is the same URL and header `post` builds today, so nothing changes on the wire for the existing POST. A private `answer(connection)` reads the status and picks the same stream as before. It treats a null stream as an empty body. Then it parses, returns the object when the parse gives one, and otherwise throws an AssertionError with the method, the request file (path plus query), the status and the raw body. Gson's JsonParseException covers syntax errors. An empty body comes back as a JSON null, and anything that is not an object falls through to the same AssertionError.

With those two, `post` keeps its signature and its form encoding and shrinks to opening, writing and answering. `get(path, token, query)` appends the query after a question mark when it is not empty, so `get("api/x", token, "")` asks for exactly `api/x`. `upload(path, token, name, fileName, data, kv...)` sends multipart form data. It writes one part per key/value pair, then the file part with a filename and a content type guessed from the file name by `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream, then the closing boundary. The boundary comes from a random UUID without dashes, so it cannot clash with picture bytes in practice. A ".jpg" name gives image/jpeg, which is probably what the server's upload handling expects from the app.

I considered giving `post` a method parameter instead of adding `get`. That would break every call that passes three arguments today and would put a body on GET requests. A separate `get` is cleaner and leaves existing callers alone. For the upload, building the body into a byte array first would work too. Writing straight to the connection's output stream matches how `post` already writes its form and avoids a copy.

For the SUCCESS check, I make a public `succeed(path, token, form)` that posts and returns the answer once it is a success, so an arranging test can keep using the result. The private two-argument `succeed` used by `register` now delegates with a null token, so `register` behaves as before on good answers. The check itself reads "result" through `has` before `getAsString`. A missing field now gives the same descriptive AssertionError as a wrong value, not a NullPointerException. `form` becomes public and stays static, unchanged in what it builds, so tests can encode values the same way the helper does. Widening it from private breaks nobody.

What callers notice: `post` returns the same JsonObject for every answer that is a JSON object, which is what the login and registration calls get today. Only the failure type changes. A non-object or unreadable answer now throws AssertionError with details instead of NullPointerException, IllegalStateException or a Gson exception. Nothing in the tests catches those, as far as I can tell, so they only get better messages. `signUp` still reads "token", "id" and the profile fields from the login answer exactly as before.

The class comment says the stand-in makes and signs in accounts. I extend it to mention direct calls to the server, so the description stays true.

Edge cases. `get` with a null token sends no Authorization header, just like `post`. A key/value list of odd length in `upload` would index past the end. That is the same contract `form` already has, so I leave it. Field names and file names go into the part headers as given. Tests choose them, so they are plain.

Imports needed: JsonElement and JsonParseException from Gson, which the file already uses. Also java.net.URLConnection for the type guess and java.util.UUID for the boundary, both from the standard library.

A test should pin down a few things. `get` on a known read path with a signed-up token returns the object the server holds. `upload` of a small byte array with a ".jpg" name reaches the server as a file part. A request to a path the server does not know fails with an AssertionError whose message contains the path and the status. `register` of a fresh account still passes, showing the delegation did not change the happy path.

@@ -11,7 +11,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torritro.app.model.bean.User;
 import com.torritro.app.vm.request.AccountRequestVm;
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.UUID;
 
 import server.BackendServer;
 import util.AppUtils;
@@ -46,7 +50,9 @@
 /**
  * For tests: the stand-in server on a free loopback port, with the app's setting (prefs
  * ipAddress/port) pointed at it and the app's static state reset, accounts made and signed in on it,
- * and ways to wait on the main looper (for a LiveData answer or a condition). As a @Rule it is
+ * direct calls to it (form posts, queries, file uploads; answers other than a JSON object fail with
+ * the request, status and body), and ways to wait on the main looper (for a LiveData answer or a
+ * condition). As a @Rule it is
  * stopped after each test; the area helpers (account, points, profile, main screen) extend it.
  */
 public class StandIn extends ExternalResource {
@@ -137,17 +143,45 @@
 
     /** Posts a form straight to the server; the JSON answer. */
     public JsonObject post(String path, String token, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
-        c.setRequestMethod("POST");
+        HttpURLConnection c = open("POST", path, token);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return answer(c);
+    }
+
+    /** Asks the server straight for path with query (a form, may be empty); the JSON answer. */
+    public JsonObject get(String path, String token, String query) throws IOException {
+        return answer(open("GET", query.isEmpty() ? path : path + "?" + query, token));
+    }
+
+    /**
+     * Uploads data as the file field name (named fileName) to path, as the app sends a picture, with
+     * the fields kv (key, value pairs) beside it; the JSON answer.
+     */
+    public JsonObject upload(String path, String token, String name, String fileName, byte[] data, String... kv)
+            throws IOException {
+        String boundary = "StandIn" + UUID.randomUUID().toString().replace("-", "");
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) type = "application/octet-stream";
+        HttpURLConnection c = open("POST", path, token);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = c.getOutputStream()) {
+            for (int i = 0; i < kv.length; i += 2) {
+                write(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n"
+                        + kv[i + 1] + "\r\n");
+            }
+            write(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: " + type + "\r\n\r\n");
+            out.write(data);
+            write(out, "\r\n--" + boundary + "--\r\n");
+        }
+        return answer(c);
     }
 
     /** An account on the server, made as the register screen makes it (code from the server's log). */
@@ -184,12 +218,56 @@
 
     /** Posts form to path; fails unless the server answers SUCCESS. */
     private void succeed(String path, String form) throws IOException {
-        JsonObject answer = post(path, null, form);
-        if (!"SUCCESS".equals(answer.get("result").getAsString())) throw new AssertionError(path + ": " + answer);
-    }
-
-    /** A form of key, value pairs, the values encoded. */
-    private static String form(String... kv) throws IOException {
+        succeed(path, null, form);
+    }
+
+    /**
+     * Posts form to path, signed with token unless it is null; the answer, failing unless the server
+     * answers SUCCESS (a missing result fails too).
+     */
+    public JsonObject succeed(String path, String token, String form) throws IOException {
+        JsonObject answer = post(path, token, form);
+        if (!answer.has("result") || !answer.get("result").isJsonPrimitive()
+                || !"SUCCESS".equals(answer.get("result").getAsString())) {
+            throw new AssertionError(path + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** A connection to path on the server, signed with token unless it is null. */
+    private HttpURLConnection open(String method, String path, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        return c;
+    }
+
+    /** The JSON object the server answered on c; on anything else fails, naming the request, status and body. */
+    private static JsonObject answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            if (json.isJsonObject()) return json.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // not JSON: reported below
+        }
+        throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getFile() + ": HTTP " + status + " " + body);
+    }
+
+    /** Writes text to out as UTF-8. */
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A form (or query) of key, value pairs, the values encoded. */
+    public static String form(String... kv) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             if (form.length() > 0) form.append('&');
